The clinic search screen does far more recomposition than it needs. Every character typed into the search field recomposes the whole screen, including the results area, and switching between the map and the list recomposes everything again on each animation frame. With a live map or a long result list on screen, that work competes with typing and with the animation itself. Typing should recompose only the search field and its warning, and the map/list switch should animate without recomposing the screen per frame. The look, timing and behaviour of the screen must stay as they are.

Content currently does two jobs in a single recomposition scope: it renders the query field with its warning, and it renders and animates the results area. Column is an inline composable, so its lambda does not form a scope of its own. Any state read directly in that lambda therefore invalidates Content as a whole. Two kinds of state change very often here, namely the query flows and the animated rotation and alpha values.

The query side is simple to follow. query, insufficientQuery and queryDisabled are collected at the top of Content and read further down by TextInput and FadedVisibility. The text that is shown comes back through queryFlow, so each keystroke leads to an emission, and each emission reruns Content. If the user extends "den" to "dent", only the field needs the new string, yet the map and list sections are visited as well. They probably cannot be skipped reliably either, because callbacks such as view::onUpdateQuery are bound references that may be created anew on each pass.

The animation side is worse. mapRotationY, mapAlpha, listRotationY and listAlpha are all delegated with by and read during composition, both in the if conditions and as plain arguments to graphicsLayer and alpha. Each frame of a mode switch changes all four, so each frame recomposes Content. Compose offers a cheaper path for this case: the lambda form of graphicsLayer reads state when the layer properties are updated, so a new value needs neither recomposition nor relayout.

For the query I move the three flows, the TextInput and the FadedVisibility into a private composable called QuerySection. It returns Unit and is not inline, so it gets its own restart scope, and an emission of queryFlow then invalidates only that function. I declare it as an extension on ColumnScope because it emits two siblings straight into the surrounding column. That keeps their placement, and it keeps the receiver that FadedVisibility has around it today.

For the results area I first looked at whether four animations are needed at all. All of them are started by the same mapMode flag and use the same default tween(), and their ranges are just linear rescalings of one another. A single value called mapProgress, which runs from 0 for the list at rest to 1 for the map at rest, carries the same information. Visibility is mapProgress for the map and 1 minus mapProgress for the list. Rotation is the turned-away angle multiplied by the missing visibility.

The arithmetic agrees with the present values. Take the moment when the eased fraction of a switch to the map is 0.3. Today mapRotationY is -7, so the map is not composed, while listRotationY is 3 and listAlpha is 0.7. With one progress value of 0.3, the map flag is false, and the list gets 10 times (1 - 0.7), which is 3 degrees, at alpha 0.7. At a fraction of 0.6, the map is at -4 degrees and alpha 0.6 today, and -10 times (1 - 0.6) gives the same -4.

The conditions that drop a layer need care, because they decide composition and so cannot move into the layer block. Testing mapProgress.value > 0.5f directly in Content would bring the per-frame reads back. I wrap each test in derivedStateOf, so Content is invalidated only when the boolean flips, which happens once per layer in an uninterrupted switch. The comparisons stay strict: a map rotation above -5 corresponds to a progress above 0.5, and a list rotation below 5 to a progress below 0.5. At exactly 0.5 neither layer is composed, just as today.

The fade hides a small trap. Modifier.alpha does more than set opacity: it also clips its content to the layer bounds whenever the value is not 1. If I set only alpha in the graphicsLayer block, content that draws outside its bounds would start to show during the fade. The new helper, turningLayer, therefore sets clip to true while the visibility is below 1 and leaves it off at rest. Rotation and alpha then share one layer instead of two nested ones, with the same result on screen.

Another option is to collect the result flows inside the map and list layers, which would narrow the scopes further. I decide against it. Each layer leaves composition when it is turned away, so its collected state would be thrown away with it. On the way back, mapClinics or searchData would start from an empty list until the flow emitted again, and the user would see the results blink. Those flows stay in Content, which remains composed throughout, and they probably emit much less often than the query does.

Moving both layers into a generic composable with a content slot is also possible. It would hide the Box and the flag in one place, but it would add a level around the existing sections for little benefit. The repeated part that matters is the modifier, so I share only that and leave the two Box calls where they are.

Interrupted switches deserve a thought. If the user returns to the list while the map is still turning in, all four animations retarget today from their current values, and with the same spec they stay in step. A single animation retargets from its current mapProgress, so both layers reverse from the same point. The rotation and alpha of the two layers can no longer drift apart, because they all come from one number.

There is one ordering detail to be aware of. The query flows are now collected by QuerySection, which is called after the LaunchedEffect that starts ClinicSearchEventsCollector, whereas today they are collected before it. The collector works on view and the camera state, so this should not matter, but it is worth a glance at what it reads. The comment above the collected flows also mentions the empty string as an initial value, and that is no longer true in Content, so I correct it there.

ClinicSearchView builds ClinicSearchScreenContent with itself and calls Content(), and neither signature changes. The class and Content remain open, so a subclass that replaces the layout is unaffected. The new members are private.

A Compose test should pin both the savings and the unchanged behaviour. With a fake view, it can emit several queries and check that the field shows each one while the results sections are not recomposed. With the test clock paused, it can flip mapModeFlow, step through frames, and check that only the list is present before the midpoint and only the map after it. A third case should reverse the mode midway and check that the list comes to rest again, fully opaque and unrotated.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,10 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,12 +60,11 @@
                 onBack = view::onBack
             )
 
-            // The values passed to collectAsState ("", false, empty lists, null) are shown until
+            // The values passed to collectAsState (false, empty lists, null) are shown until
             // each flow first emits. The mapReady and location-permission flows are collected
             // without one, which is the StateFlow overload that reads the current value.
-            val query by view.queryFlow.collectAsState("")
-            val insufficientQuery by view.insufficientQueryFlow.collectAsState(false)
-            val queryDisabled by view.queryDisabledFlow.collectAsState(false)
+            // The result flows are collected here rather than inside the layers below, because a
+            // layer leaves composition when hidden and would restart from these initial values.
             val mapClinics by view.mapClinicsFlow.collectAsState(emptyList())
             val searchData by view.searchDataFlow.collectAsState(emptyList())
             val mapReady by view.mapReadyStateFlow.collectAsState()
@@ -92,23 +93,7 @@
                 ClinicSearchEventsCollector(view, cameraPositionState)(this)
             }
 
-            // Edits go to onUpdateQuery, and the text shown comes back through queryFlow, so the
-            // field displays only what the view emits. Input is blocked while queryDisabled is
-            // true.
-            TextInput(
-                modifier = StandardUI.Defaults.Modifier().testTag(TestTagProducer.forClinicSearchQuery()),
-                value = query,
-                placeholderTextId = 0,
-                enabled = !queryDisabled,
-                onChange = view::onUpdateQuery,
-                startIconId = R.drawable.ic_search
-            )
-
-            FadedVisibility(
-                visible = insufficientQuery
-            ) {
-                Text(text = stringResource(R.string.clinic_search_insufficient_query))
-            }
+            QuerySection()
 
             // Subtle separator between the search field and the results.
             Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
@@ -117,27 +102,30 @@
             // cross-fade when the map mode changes.
             val mapMode by view.mapModeFlow.collectAsState(false)
 
-            // Map layer: turns in from -10 degrees as it appears, out again on exit.
-            val mapRotationY by animateFloatAsState(
-                targetValue = if (mapMode) 0f else -10f,
-                animationSpec = tween()
-            )
-            // Both animations use the default tween, so rotation and alpha move in step. When
-            // leaving map mode, the rotation passes -5 about when alpha reaches 0.5, and the layer
-            // is dropped there.
-            val mapAlpha by animateFloatAsState(
+            // One progress value drives both layers: 0 is the list at rest, 1 is the map at rest.
+            // It is kept as a State and read only by the derived flags and the layer blocks below,
+            // since a direct read here would recompose the whole screen on every frame.
+            val mapProgress = animateFloatAsState(
                 targetValue = if (mapMode) 1f else 0f,
                 animationSpec = tween()
             )
-            // Composed only while the layer is less than halfway turned away.
-            if (mapRotationY > -5f) {
-                // At rest with mapMode false, the rotation sits at -10, so this Box is not
-                // composed at all. With mapMode true it rests at 0 and is fully opaque.
+            // Each layer is composed only while it is less than halfway turned away. The flags
+            // invalidate this composition when they flip, not when the progress changes.
+            val mapComposed by remember(mapProgress) {
+                derivedStateOf { mapProgress.value > 0.5f }
+            }
+            val listComposed by remember(mapProgress) {
+                derivedStateOf { mapProgress.value < 0.5f }
+            }
+
+            // Map layer: turns in from -10 degrees as it appears, out again on exit.
+            if (mapComposed) {
+                // At rest with mapMode false, the progress sits at 0, so this Box is not
+                // composed at all. With mapMode true it rests at 1 and is fully opaque.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer(rotationY = mapRotationY)
-                        .alpha(mapAlpha),
+                        .turningLayer(hiddenRotationY = -10f) { mapProgress.value },
                     contentAlignment = Alignment.TopStart
                 ) {
                     ResultsMapSection(
@@ -154,24 +142,13 @@
                 }
             }
 
-            // List layer: turns out to 10 degrees as the map appears, back again on exit.
-            val listRotationY by animateFloatAsState(
-                targetValue = if (mapMode) 10f else 0f,
-                animationSpec = tween()
-            )
-            // Mirrors the map layer. Entering map mode moves the rotation from 0 to 10 and alpha
-            // from 1 to 0, and the list is dropped once the rotation reaches 5.
-            val listAlpha by animateFloatAsState(
-                targetValue = if (mapMode) 0f else 1f,
-                animationSpec = tween()
-            )
-            // Composed only while the layer is less than halfway turned away.
-            if (listRotationY < 5f) {
+            // List layer: turns out to 10 degrees as the map appears, back again on exit. It
+            // mirrors the map layer and is dropped once the rotation reaches 5.
+            if (listComposed) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer(rotationY = listRotationY)
-                        .alpha(listAlpha),
+                        .turningLayer(hiddenRotationY = 10f) { 1f - mapProgress.value },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Reading nearbyMode.value here subscribes this composition, so the nearby tag
@@ -197,6 +174,51 @@
     }
 
     /**
+     * The query field and its warning, emitted straight into the surrounding column. The query
+     * flows are collected here and not in Content, so typing recomposes this section only and
+     * leaves the results area alone.
+     */
+    @Composable
+    private fun ColumnScope.QuerySection() {
+        val query by view.queryFlow.collectAsState("")
+        val insufficientQuery by view.insufficientQueryFlow.collectAsState(false)
+        val queryDisabled by view.queryDisabledFlow.collectAsState(false)
+
+        // Edits go to onUpdateQuery, and the text shown comes back through queryFlow, so the
+        // field displays only what the view emits. Input is blocked while queryDisabled is true.
+        TextInput(
+            modifier = StandardUI.Defaults.Modifier().testTag(TestTagProducer.forClinicSearchQuery()),
+            value = query,
+            placeholderTextId = 0,
+            enabled = !queryDisabled,
+            onChange = view::onUpdateQuery,
+            startIconId = R.drawable.ic_search
+        )
+
+        FadedVisibility(
+            visible = insufficientQuery
+        ) {
+            Text(text = stringResource(R.string.clinic_search_insufficient_query))
+        }
+    }
+
+    /**
+     * Turns and fades a results layer. The visibility is 1 at rest and 0 when the layer is turned
+     * away by hiddenRotationY degrees. It is read inside the graphicsLayer block, so a new frame
+     * updates the layer's properties without recomposing anything.
+     */
+    private fun Modifier.turningLayer(
+        hiddenRotationY: Float,
+        visibility: () -> Float
+    ): Modifier = graphicsLayer {
+        val fraction = visibility()
+        rotationY = hiddenRotationY * (1f - fraction)
+        alpha = fraction
+        // Clip to the bounds while translucent, as Modifier.alpha does.
+        clip = fraction < 1f
+    }
+
+    /**
      * Private, stateless helpers that take the view as a parameter and only forward mode changes
      * to it.
      */
